Tapping a widget's picture-cycling button sometimes does nothing, and nothing explains why. The image-advancing handler quietly gives up when the widget has no stored row or its d-day entry is gone. It also passes on clicks that lack a widget id or provider name without comment. Each of these cases should leave a clear warning in the device log, and widget behaviour must not change.

`updateWidgetIcon` reads the widget id and the `extra_widget_provider_name` extra from the click intent. It looks up the widget row by `widget_id`, then looks up the d-day row that row points to, and only after both succeed does it move the image index and redraw. When `DdayDbUtil.getWidgetInfo` returns null, or `getDdayInfo` returns null, the nested `if` blocks just end. The tap is swallowed and nothing is recorded. The same goes for a click intent without `EXTRA_APPWIDGET_ID`, which falls back to `INVALID_APPWIDGET_ID`, and one without a provider name, where null is handed to `DdayWidgetUtil.addWidget`. Those intents are built in the widget utility class, so a wiring mistake there surfaces here only as a button that does nothing.

I want diagnostics at exactly the points where the handler loses information. Right after the two extras are read, I warn if the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` and if the provider is null. These checks only log: they do not return, so the lookups and the redraw still run exactly as before. At the bottom of the method I give both null checks an `else` branch that logs a warning. For the widget row it names the `widget_id`. For the d-day row it names the id the widget pointed to, since `_id` is still in scope inside the outer block, along with the widget id. Logging through `android.util.Log` with a class-level tag is the plain platform way to do this. It needs one new import and a `TAG` constant. I am not turning the silent returns into exceptions, because a broadcast receiver that throws would crash the process over a stale widget.

I considered logging every index transition inside the four branches too. That would repeat the same line four times, and those paths already have a visible outcome, since the widget redraws. The silent paths are the ones that need a trace. The comments saying that a missing widget row or d-day row changes nothing stay true, because nothing else about those paths changes.

Take widget 7 whose row points at d-day id "12" after that d-day has been deleted. Today the tap runs the two queries, gets null for the d-day, and returns with no trace. With the new lines it still makes no change to the database or the widget, but it logs "updateWidgetIcon: no d-day row for id=12 (widget 7)". A click intent with neither extra gives an `appWidgetId` of 0. Today it queries `widget_id='0'`, probably finds nothing and returns silently. Now it logs that the intent carries no widget id and no provider name for widget 0, and then, if no row comes back, that there is no widget row for widget_id=0.

A Robolectric test can pin this down with the log shadow. It should check that a missing widget row and a missing d-day row each produce their warning, that neither case calls `updateWidgetDB` or `addWidget`, and that a normal tap produces no warnings.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.torlevex.dday.db.DdayDbUtil;
 import com.torlevex.dday.db.DdayTable;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class WidgetReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WidgetReceiver";
 
     public WidgetReceiver() {
     }
@@ -201,6 +204,13 @@
 
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         String provider = intent.getStringExtra("extra_widget_provider_name");
+        // Diagnostics only: the lookup below still runs with whatever values arrived.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "updateWidgetIcon: click intent carries no widget id");
+        }
+        if (provider == null) {
+            Log.w(TAG, "updateWidgetIcon: click intent carries no provider name for widget " + appWidgetId);
+        }
 
         // 위젯 데이터 가져오기
         String query = "SELECT * FROM " + WidgetTable.TABLE_NAME + " WHERE widget_id" +
@@ -300,7 +310,11 @@
                     AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                     DdayWidgetUtil.addWidget(context, widgetManager, provider, appWidgetId);
                 }
-            }
+            } else {
+                Log.w(TAG, "updateWidgetIcon: no d-day row for id=" + _id + " (widget " + appWidgetId + ")");
+            }
+        } else {
+            Log.w(TAG, "updateWidgetIcon: no widget row for widget_id=" + appWidgetId);
         }
     }
 }
